The bottom player bar on the home screen only appears when the white noise selection changes. If white noise is already playing when the home view is built again, for example after leaving the tab and coming back, the bar stays hidden. The user then has no way to see or control the sounds from home. The bar should match the current selection as soon as the view appears.

Each new view hides the player bar in initViews. Only the white noise list listener ever shows it again. The listener's onItemAdded and onItemRemoved check whether data has items. If it does, they call playWhiteNoise, put getPlayingNames into trackNameText and show playerLayout. If not, they stop the white noise and hide the bar. The list belongs to the player singleton and outlives the view. So when onCreateView runs again with items already selected, nothing fires, and the bar stays GONE while the sound keeps playing. The fragment is probably created once by the activity and then has its view torn down and rebuilt, so this happens in normal navigation, not just in rare cases.

I want the bar's visibility and track name to be derived from the list in one place. The listener already does this, but it mixes it with starting and stopping playback. I can't reuse the listener callbacks directly at view creation. Calling onItemAdded or a playWhiteNoise path there would restart or stop playback just because a view was inflated, which is wrong. So I split out a small private method. It only touches the views: items present means set the playing names and show the bar, empty or null means hide it.

The two listener methods keep their playback decision and then call this method with the same data. The order stays as it is today: play before the name is read, and stop before the bar is hidden. This also removes the duplicated view lines from onItemAdded and onItemRemoved. clearAll keeps its own lines, since it always hides and stops.

Right after the listener is registered in onCreateView, I call the method once with the player's current white noise list. At that point initViews has already assigned playerLayout and trackNameText, so the call is safe. The field comment on playerLayout says only the listener shows the bar again, and that becomes false, so I correct it. getWhiteNoiseList is probably typed as a CustomArrayList of WhiteNoiseDataBean, since the listener registered on it uses that type. That still has to hold for the call to compile.

Take a recreated view with two sounds already in the list. Today playerLayout is GONE and trackNameText keeps its layout default until the user adds or removes a sound. With the change, the bar is VISIBLE right away and shows getPlayingNames. Playback is not touched. With an empty list, both versions leave the bar GONE. A test should pin down three things. A view built while the list holds items shows the bar without calling playWhiteNoise. A view built with an empty list keeps it hidden. Adding and removing items still shows or hides the bar and starts or stops playback as before.

@@ -71,8 +71,8 @@
     public static final String TAG = "NewHomeFragment";
 
     /**
-     * Assigned in initViews for each new view; playerLayout starts hidden there and only the white
-     * noise list listener shows it again.
+     * Assigned in initViews for each new view; playerLayout starts hidden there, then onCreateView
+     * matches it to the current white noise list and the list listener keeps it in step.
      */
     ConstraintLayout playerLayout, audioListLayout;
     TextView statusText, trackNameText;
@@ -263,13 +263,10 @@
                 AudioPlayerManage manage = AudioPlayerManage.getInstance(getContext());
                 if (data != null && data.size() > 0) {
                     manage.playWhiteNoise();
-                    trackNameText.setText(manage.getPlayingNames());
-                    playerLayout.setVisibility(View.VISIBLE);
                 } else {
                     manage.stopWhiteNoise();
-                    playerLayout.setVisibility(View.GONE);
-                }
-
+                }
+                updatePlayerBar(data);
             }
 
             @Override
@@ -277,19 +274,18 @@
                 AudioPlayerManage manage = AudioPlayerManage.getInstance(getContext());
                 if (data != null && data.size() > 0) {
                     manage.playWhiteNoise();
-                    trackNameText.setText(manage.getPlayingNames());
-                    playerLayout.setVisibility(View.VISIBLE);
                 } else {
                     manage.stopWhiteNoise();
-                    playerLayout.setVisibility(View.GONE);
-                }
-
-
+                }
+                updatePlayerBar(data);
             }
         };
         // The list belongs to the player singleton and outlives this view, which is why
         // onDestroyView removes the listener.
         AudioPlayerManage.getInstance(getContext()).getWhiteNoiseList().addOnDataChangeListener(dataChangeListener);
+        // A recreated view starts with the bar hidden, so match it to sounds that are already
+        // selected without starting or stopping playback.
+        updatePlayerBar(AudioPlayerManage.getInstance(getContext()).getWhiteNoiseList());
 
         // Tied to this view, so a recreated view does not leave the old one observed.
         AudioPlayerManage.getInstance(getContext()).getPlayState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -306,6 +302,19 @@
         return view;
 
 
+    }
+
+    /**
+     * Shows the player bar with the playing names while the list has items and hides it otherwise;
+     * it only touches the views, so callers decide whether playback starts or stops.
+     */
+    private void updatePlayerBar(CustomArrayList<WhiteNoiseDataBean> data) {
+        if (data != null && data.size() > 0) {
+            trackNameText.setText(AudioPlayerManage.getInstance(getContext()).getPlayingNames());
+            playerLayout.setVisibility(View.VISIBLE);
+        } else {
+            playerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
